The login form sends whatever is typed straight to the login request. An empty or malformed email, or an empty password, costs a round trip just to come back as a generic error dialog. Nothing stops a second tap while a login is pending, and that tap also overwrites the email that the analytics event later logs. The form should check its input locally and point at the offending field. It should lock while an attempt is pending and unlock on error. Pressing done on the password keyboard should submit the form the same way.

Right now loginClicked does two things. It trims the email text and stores it in the email field, then passes that value and the untouched password text to presenter.loginWithEmailAndPassword. No check runs first. A blank email field, whitespace that trims down to nothing, a string with no at sign, or an empty password all go to the presenter. The user then gets whatever showError produces, which is a plain alert from DialogUtil and not a hint on the field that needs fixing.

The second weakness is in the email field itself. Its comment says it is set on every login click and always holds the address from the latest attempt. Both redirects read it for BaseApplication.getAnalyticsWorker().login. If the user taps the button, changes the email and taps again before the first answer arrives, the first success gets logged with the second address. Each tap also starts another request. Nothing in the fragment records that an attempt is pending, and nothing visually stops the taps.

I want to fix both in the fragment, since this is the view side and both problems belong to the form. Validation runs first. It clears any earlier field errors, then checks three things in order: the trimmed email is not empty, it matches Patterns.EMAIL_ADDRESS, and the password is not empty. The first failure puts a message on that EditText with setError, requests focus there and stops the attempt. I keep the password check to isEmpty and do not trim. The existing comment says leading and trailing spaces are part of the password, so a password made only of spaces is still allowed through. The email is trimmed before both the check and the send, exactly as today.

For the lock I add a loginInProgress flag and a setLoginInProgress method. The method stores the flag and enables or disables the login button and both text fields. To reach the button I bind it with @BindView(R.id.btn_login). That id is already the @OnClick target, so it exists in the layout, and ButterKnife allows a view to be both bound and clicked. loginClicked returns at once while the flag is set. Only after validation passes does it store the email, lock the form and call the presenter. So the email field now holds the address of the attempt actually sent, and the comment on it changes to say so.

I could leave the lock to the presenter and have it ignore duplicate calls. But the presenter only knows this fragment through the LoginView callbacks, and the button state and the field that analytics reads both live here. Keeping it in the fragment also means the presenter's contract stays as it is. I also considered disabling only the button. Then the email field could still change under a pending attempt. That matters less once the email is stored at send time, but a frozen form tells the user more clearly that something is happening.

Unlocking has to follow every way an attempt can end. showError unlocks before showing the dialog, so the user can correct the input and retry. redirectToSaveUserInfoFragment unlocks before asking BeforeLoginActivity to open the save-info screen. That screen probably replaces this fragment, and BeforeLoginActivity can add fragments to the back stack. If the user comes back, onCreateView runs again on the same instance, and a flag left true would leave the form disabled with no way out. redirectToHomePage finishes the activity, so I leave the form locked there. A stray tap during the transition then cannot start another attempt.

Because onCreateView can run more than once on the same fragment, it now calls setLoginInProgress with the current flag just before returning the view. A recreated view therefore matches the real state. It stays locked if an answer is still outstanding and stays open otherwise. The presenter is recreated there as before, and a pending answer still reaches this fragment because the same instance was handed to the old presenter.

ButterKnife's unbind nulls the bound fields. An answer that arrives after onDestroyView would make setLoginInProgress dereference null views. So the method always records the flag but touches the views only while btnLogin is non-null. The flag stays correct, and the next onCreateView applies it. This is not a general null guard. It follows directly from the new callers in showError and the redirect, which can run when no view exists.

The keyboard action goes in onCreateView. etPassword gets an OnEditorActionListener that treats IME_ACTION_DONE and IME_ACTION_GO as a tap on the button by calling loginClicked. It therefore passes through the same lock and validation. Other actions return false and keep their default behaviour. That listener is not one ButterKnife installed, so unbind will not remove it. onDestroyView clears it first, which keeps the existing comment there true: the bound fields and listeners are released when the view goes.

registerClicked also checks the flag. Without that, a user could open the register screen while a login is pending. The answer would then arrive and call openSaveInfoFragment or finish the activity underneath a different screen. Returning early while locked avoids that, and the cast to BeforeLoginActivity and its comment stay as they are.

The field messages are string constants in the fragment. The fragment has no string resources of its own to reuse, and adding resource entries elsewhere is outside this change. I also reword the header comment, because the click now validates and locks before it reaches LoginPresenter. The comment in onCreateView is updated to say btnLogin is filled as well. newInstance and its empty bundle stay as they are, and so do the LoginView method names, loginClicked and registerClicked, which the generated binding calls.

Take an email of three spaces and the password "secret". Today the email becomes the empty string, the presenter is called with it, and the outcome depends on the backend, probably an error dialog. After the change the trimmed value is empty, etEmail shows "Please enter your email address" and takes focus, and neither the presenter nor the lock is touched. Now take a well-formed address with an empty password, tapped twice quickly. Today two requests go out with an empty password. After the change the first tap sets the error on etPassword and sends nothing. Once a password is typed, the next tap locks the form, and any further taps return early until showError or a redirect answers.

Tests should pin down several things. Each of the three invalid inputs must set the matching error and never reach loginWithEmailAndPassword. A valid submission must disable the button and both fields. A second click while locked must not call the presenter again. showError and redirectToSaveUserInfoFragment must each unlock the form. A call to showError after onDestroyView must not throw. Recreating the view while locked must come back disabled. The done action on the password field must behave exactly like the button.

@@ -1,18 +1,26 @@
 /*
- * Login form for email and password. A click on the login button reads both fields and hands them
- * to LoginPresenter, which receives this fragment as its LoginView. The redirect and error methods
- * below are the view side of that exchange. The trimmed email is kept in a field between the click
- * and the callback so that either redirect can log it to analytics. The binder created in
- * onCreateView is released in onDestroyView.
+ * Login form for email and password. A click on the login button, or the done action on the
+ * password keyboard, reads both fields, checks them locally and only then hands them to
+ * LoginPresenter, which receives this fragment as its LoginView. The redirect and error methods
+ * below are the view side of that exchange. While an attempt is pending the form is locked, so the
+ * trimmed email kept in a field between the click and the callback is always the one that was sent,
+ * and either redirect can log it to analytics. The binder created in onCreateView is released in
+ * onDestroyView.
  */
 package com.seltavel.chatty.fragment.beforelogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,14 +44,26 @@
     EditText etEmail;
     @BindView(R.id.et_password)
     EditText etPassword;
+    @BindView(R.id.btn_login)
+    Button btnLogin;
+
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
 
     private Unbinder unbinder;
     private LoginPresenter presenter;
     /**
-     * Set on every login click and read by both redirects for the analytics login event. It always
-     * holds the address from the latest attempt.
+     * Set when a validated attempt is sent and read by both redirects for the analytics login event.
+     * No new attempt can start until the pending one is answered, so it holds the address that was
+     * actually sent.
      */
     private String email;
+    /**
+     * True from the moment an attempt is sent until showError or a redirect answers it. Kept on the
+     * fragment so that a recreated view can be locked again.
+     */
+    private boolean loginInProgress;
 
     /**
      * Attaches an empty arguments bundle; nothing in this class reads from it.
@@ -59,20 +79,82 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
 
-        // Fills etEmail and etPassword and hooks up the two clicks. The Unbinder is kept so that
-        // onDestroyView can undo this.
+        // Fills etEmail, etPassword and btnLogin and hooks up the two clicks. The Unbinder is kept
+        // so that onDestroyView can undo this.
         unbinder = ButterKnife.bind(this, view);
         presenter = new LoginPresenter(this);
 
+        // The done action on the password keyboard submits the form exactly like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view recreated while an attempt is still pending comes back locked.
+        setLoginInProgress(loginInProgress);
+
         return view;
     }
 
     @OnClick(R.id.btn_login)
     void loginClicked() {
+        if (loginInProgress) {
+            return;
+        }
         // Only the email is trimmed. The password is passed exactly as typed, so leading and
         // trailing spaces are part of it.
-        email = etEmail.getText().toString().trim();
-        presenter.loginWithEmailAndPassword(email, etPassword.getText().toString());
+        String enteredEmail = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (!isInputValid(enteredEmail, password)) {
+            return;
+        }
+        email = enteredEmail;
+        setLoginInProgress(true);
+        presenter.loginWithEmailAndPassword(email, password);
+    }
+
+    /**
+     * Marks the first invalid field with an error and moves focus to it. The password is only
+     * required to be non-empty, since spaces are allowed in it.
+     */
+    private boolean isInputValid(String enteredEmail, String password) {
+        etEmail.setError(null);
+        etPassword.setError(null);
+        if (TextUtils.isEmpty(enteredEmail)) {
+            etEmail.setError(ERROR_EMAIL_EMPTY);
+            etEmail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+            etEmail.setError(ERROR_EMAIL_INVALID);
+            etEmail.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            etPassword.setError(ERROR_PASSWORD_EMPTY);
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether an attempt is pending and locks or unlocks the form to match. The views are
+     * only touched while they are bound, because an answer can arrive after onDestroyView.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (btnLogin == null) {
+            return;
+        }
+        btnLogin.setEnabled(!inProgress);
+        etEmail.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
     }
 
     /**
@@ -81,6 +163,10 @@
      */
     @OnClick(R.id.tv_register)
     void registerClicked() {
+        // Leaving while an attempt is pending would let its answer navigate away from the new screen.
+        if (loginInProgress) {
+            return;
+        }
         ((BeforeLoginActivity) getActivity()).openRegisterFragment();
     }
 
@@ -100,11 +186,14 @@
     @Override
     public void redirectToSaveUserInfoFragment() {
         BaseApplication.getAnalyticsWorker().login(email);
+        // Unlocked so that the form is usable if the user comes back to it from the back stack.
+        setLoginInProgress(false);
         ((BeforeLoginActivity) getActivity()).openSaveInfoFragment();
     }
 
     @Override
     public void showError(String message) {
+        setLoginInProgress(false);
         DialogUtil.showSimpleAlertDialog(getContext(), message);
     }
 
@@ -114,6 +203,7 @@
 
         // The fragment object can outlive its view, so the bound fields and listeners are released
         // here.
+        etPassword.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 }
